A content click's column, position and row are naturally numbers, but the builder only takes them as strings, so a caller holding an int has to convert it first. Let the builder accept whole numbers for these three as well, while still recording strings.

The setters column, position and row each take a String and assign it straight to the builder's field. That suits a caller who already has text, but these three values describe where something sits, and code that walks a list or grid normally has an int. Today position(3) does not compile, so the caller must write position(String.valueOf(3)) or concatenate with an empty string, and each call site picks its own way of doing it.

I want an int overload beside each of the three String setters, delegating to it through String.valueOf. Changing the fields to int is the other obvious route, but it would break callers who pass strings, rule out non-numeric labels and probably change the serialized value from a JSON string to a number. A single setter taking row and column together would leave position out and force callers to supply both. Overloads under the existing names keep the chain reading the same way, and the assignment stays in one place per field.

With the new lines, position(3) stores "3" and row(0) stores "0", while position("3") goes through the same assignment as now. The number is written exactly as given: column(-1) stores "-1", and I do not shift between zero-based and one-based counting, because the builder has no way of knowing which the caller uses. The comments should say so. A literal null still resolves to the String setter, since null cannot be an int. One thing to watch is that a char now widens to int, so row('3') compiles and stores "51"; that call was rejected before, so no existing code is affected.

LnkNode holds a ContentClickNode, and that type does not change. A test should pin that int and String calls with the same number give equal values for all three fields, that zero and a negative number are kept as they are, and that a null String is still stored as null.

@@ -43,6 +43,14 @@
             return this;
         }
 
+        /**
+         * Stores the number as its decimal string. It is written as given, with no shift between
+         * zero-based and one-based counting.
+         */
+        public Builder column(final int column) {
+            return column(String.valueOf(column));
+        }
+
         public Builder component(final String component) {
             this.component = component;
             return this;
@@ -73,9 +81,19 @@
             return this;
         }
 
+        /** Stores the number as its decimal string, written as given. */
+        public Builder position(final int position) {
+            return position(String.valueOf(position));
+        }
+
         public Builder row(final String row) {
             this.row = row;
             return this;
+        }
+
+        /** Stores the number as its decimal string, written as given. */
+        public Builder row(final int row) {
+            return row(String.valueOf(row));
         }
 
         /**
